The floating view cannot be reliably kept off screens where it is not wanted. Calling remove does nothing, so once the view is up it follows the user through every activity. Only one flagged activity is remembered, so when two are open, one of them can still get the view. If the view is created after an activity has gone to the background, it can land in that hidden activity.

We want remove to take the view down until attach is called again, every flagged activity to stay clear for its whole life, and background activities never to receive the view.

The class owns one floating view and moves it between activities, so its real job is to answer two questions at any moment: should the view be on screen, and in which container. Today the answer is spread over attach, render, load and a few fields, and each spot knows only part of it. The three problems in the task all come from that.

The plainest gap is remove. It is an overridden method with an empty body, so a caller who asks for the view to go away gets nothing. Even if somebody pulled the view out of its parent by hand, the next render would find that floatView is not null and that its parent differs from the new container, and would add it again. Taking the view down therefore needs a remembered decision as well as a removeView call.

The second gap is pendingActivityRef, a single weak reference. Take two flagged activities, A and then B opened on top of it. Preload for A stores A, and preload for B overwrites that with B. When the user goes back to A, render compares the reference with A, sees B or null, and carries on to place the view in A. Nothing about A has changed; it has simply been forgotten.

The same field fails in the other direction too. Suppose B is created while A is finishing. Preload stores B, then the destruction of A reaches show, which only checks that the destroyed activity has the flag and sets the field to null. B is alive and flagged, but the next time it starts or resumes, render no longer skips it. Show never checks whether the activity being destroyed is the one that is stored.

The third gap is in load, which returns at once when floatView is null. The comment on containerRef says load clears it when the activity goes to the background, but that early return means it does not happen before the view exists. Render records a container even without a view, so activity A can be recorded and then covered by a flagged activity that render skips. If attach runs at that point, it puts the view into A's container, behind the screen the user is looking at, or into an activity that is already on its way out.

For the flagged activities I replace the single reference with a set. Preload adds the activity, render skips anything in the set, and show removes exactly the activity being destroyed. With A and B both open the set holds both; going back to A finds A in it and places nothing. When A is destroyed while B is in front, only A leaves, and B stays protected.

A simpler idea is to drop the stored state and have render call hasLaunchFlag each time. I decide against it because an activity's intent can be replaced while it is alive, and the answer would then change halfway through its life. The present code fixes the decision at creation, and I want to keep that. It also helps show, which no longer has to ask the flag question again and can go by identity alone.

The set is backed by a WeakHashMap, so it holds activities as weakly as the old reference does. This matters because the manager is a singleton, and a plain HashSet would leak any activity whose destruction never reaches show. Activity does not define its own equality, so lookup in the map amounts to the identity comparison render makes today, unless some subclass overrides equals, which is unlikely.

For remove I keep the view object and set a removed field instead of dropping the view and building a new one later. Discarding it would also discard the click listener set on it, and probably the spot the user dragged it to. Keeping the instance means it comes back in the same condition as when it moves between activities today. Remove takes it out of whatever parent it has, and attach on an existing view clears the field and places it again. If no view has been built yet, remove changes nothing, so a later first attach works exactly as now.

A call to attach while the view is already up and has not been removed must stay harmless. It still returns early, since only the removed case does anything more. One consequence is worth stating: if the promotion callback fires again after a remove, its attach call brings the view back. That follows from the rule that attach is what ends a removal, and it seems the least surprising reading of the two names.

I make addToContainer the single place that decides. It does nothing if there is no view, if the view is removed, or if no container is recorded; it leaves the view alone if it already sits in the right container; otherwise it detaches it and adds it. Render then only has to record the content layout and call it. Recording always happens, even while the view is removed, so that a later attach lands in the activity in front without waiting for the next resume. Detaching first is still essential, because addView throws IllegalStateException for a view that has a parent.

In load I drop the early return. The detaching part already checks floatView for null, so nothing there becomes unsafe, and the container is now forgotten whether or not a view exists. There is one visible shift: if attach runs while an activity is paused, for example under a permission prompt, the view no longer appears behind it straight away. It appears when that activity resumes and render records the container again, which is what the containerRef comment promises.

Callers do not need to change. The application registers the lifecycle once through getInstance, and that signature stays the same. Other code that calls remove and has relied on it doing nothing would now see the view disappear; I consider that the point of the method, though any such callers still have to be checked. All of this state is touched from activity callbacks and view code, which belong on the main thread, so I add no locking.

Tests should pin down the sequences more than the single calls. With a view in activity A, remove leaves it without a parent, rendering B keeps it that way, and attach then puts the same instance into B. With A and B flagged, showing A as destroyed must still leave B without the view, and returning to an older flagged activity must as well. Finally, rendering A, loading A and only then attaching must leave the view without a parent until A is rendered again.

@@ -4,8 +4,10 @@
  * created calls preload, started and resumed call render, paused and stopped call load to detach,
  * and destroyed calls show. The view is created only when the SdkManager callback reports true and
  * the promotion callback later calls attach, which adds it to the container that render last
- * recorded. An activity launched with the matching intent extra is kept in pendingActivityRef, and
- * render skips it until a flagged activity is destroyed.
+ * recorded. Every activity launched with the matching intent extra is kept in flaggedActivities
+ * from its creation to its destruction, and render skips it for that whole time. remove takes the
+ * view down without discarding it; it then stays off every activity until attach is called again.
+ * Whether and where the view is placed is decided in addToContainer alone.
  */
 package app.ads4;
 
@@ -30,6 +32,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.splash2.StringDecryptor;
 
@@ -59,9 +64,16 @@
     private WeakReference<FrameLayout> containerRef;
     private DragFloatView floatView;
     /**
-     * Activity launched with the flag extra; render places no view in it while this points to it.
-     */
-    private WeakReference<Activity> pendingActivityRef;
+     * True from a remove call until the next attach. The view object is kept meanwhile, so it comes
+     * back with its click listener and its own state intact.
+     */
+    private boolean removed;
+    /**
+     * Living activities that were launched with the flag extra; render places no view in any of
+     * them. The keys are weak, so an activity whose destruction is never reported does not leak.
+     */
+    private final Set<Activity> flaggedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Last resumed activity, read through currentActivity when the floating view is clicked.
      */
@@ -77,6 +89,12 @@
     public void attach(Context context) {
         if (floatView != null) {
             recordMetric(0.94552374f, -809897070);
+            // The view is built only once. After remove it is brought back into the activity in
+            // front; if it was never taken down, it stays where it is.
+            if (removed) {
+                removed = false;
+                addToContainer(floatView);
+            }
             return;
         }
         floatView = new DragFloatView(context);
@@ -89,13 +107,22 @@
 
     @Override
     public void remove() {
-
+        // Without a view there is nothing to take down, and a later first attach works as usual.
+        if (floatView == null) {
+            traceCall();
+            return;
+        }
+        // containerRef is left alone, so attach can put the view back without waiting for the next
+        // activity to start or resume.
+        removed = true;
+        detachFromParent(floatView);
     }
 
     @Override
     public void preload(Activity activity) {
+        // The flag is read once, at creation, so a later change of the intent does not matter.
         if (hasLaunchFlag(activity)) {
-            pendingActivityRef = new WeakReference<>(activity);
+            flaggedActivities.add(activity);
         }
         recordMetric(0.9802729f, 1110211502);
     }
@@ -121,37 +148,23 @@
 
     @Override
     public void show(Activity activity) {
-        if (hasLaunchFlag(activity)) {
-            traceCall();
-            pendingActivityRef = null;
+        // Only the destroyed activity is forgotten; other flagged ones stay clear of the view.
+        if (flaggedActivities.remove(activity)) {
+            traceCall();
         }
     }
 
     @Override
     public void render(Activity activity) {
-        // Identity comparison, so only the very activity saved by preload is skipped.
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        // Every activity saved by preload is skipped until show forgets it.
+        if (flaggedActivities.contains(activity)) {
             return;
         }
         traceCall();
-        FrameLayout container = findContentLayout(activity);
-        // The container is recorded even before the view exists, so a later attach adds the view
-        // there. A null container is stored as a reference to null, which getContainer then
-        // reports as null.
-        if (container == null || floatView == null) {
-            containerRef = new WeakReference<>(container);
-            return;
-        }
-        if (floatView.getParent() == container) {
-            recordMetric(0.68127215f, -66171363);
-            return;
-        }
-        // The view must leave its old parent first, because addView throws IllegalStateException
-        // for a view that already has a parent.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        containerRef = new WeakReference<>(container);
+        // The container is recorded even before the view exists and while it is removed, so a later
+        // attach adds the view there. A null container is stored as a reference to null, which
+        // getContainer then reports as null.
+        containerRef = new WeakReference<>(findContentLayout(activity));
         addToContainer(floatView);
         recordMetric(0.578763f, -1102036763);
         String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
@@ -288,10 +301,8 @@
 
         @Override
         public void load (Activity activity){
-            if (floatView == null) {
-                traceCall();
-                return;
-            }
+            // The container is cleared below even while no view exists, so that a later attach never
+            // places the view in an activity that has already gone to the background.
             FrameLayout currentContainer = findContentLayout(activity);
             if (floatView != null && currentContainer != null) {
                 if (ViewCompat.isAttachedToWindow(floatView)) {
@@ -340,13 +351,35 @@
         }
 
 
+        /**
+         * The only place that puts the view on screen. It does nothing while the view does not
+         * exist, while it is removed, or while no container is recorded, and it leaves a view that
+         * already sits in the recorded container untouched.
+         */
         private void addToContainer (View view){
             FrameLayout container = getContainer();
-            if (container == null) {
+            if (view == null || removed || container == null) {
                 traceCall();
                 return;
             }
+            if (view.getParent() == container) {
+                recordMetric(0.68127215f, -66171363);
+                return;
+            }
+            // The view must leave its old parent first, because addView throws
+            // IllegalStateException for a view that already has a parent.
+            detachFromParent(view);
             container.addView(view);
+        }
+
+        /**
+         * Takes the view out of whatever parent it has, even if that is not the recorded container.
+         */
+        private void detachFromParent (View view){
+            if (view.getParent() != null) {
+                traceCall();
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         private FrameLayout.LayoutParams createLayoutParams () {
